The HUD update task spells out the same finishing steps twice, once for drying and once for showering: animate a puzzle icon if the HUD is active and puzzles remain, refresh the stars, then stop. The two copies differ only in the icon and the animation, so any fix to the finish has to be made twice and can easily be missed in one. The bare type numbers and the "primary" and "secondary" comments also hide which activity is which. Restructure the task so that the finish exists once and each job is recognisable. Behaviour, timing and existing callers must stay exactly as they are.

The task runs one of three jobs, chosen by an integer. Cases 0 and 1 open in the same way: they ask the user progress whether the activity is done, fetch the HUD, check that it is active and that not all puzzles are unlocked, set an animation resource on an icon, start it, call updateStarIcons, and set stopped. The real differences are isDryingDone against isShoweringDone, puzzleIconThree against puzzleIconTwo, and the drawable. Everything else is a second copy.

That copy is the weakness. The rule that the task stops even when the icon is not animated is subtle, and only the drying branch explains it; the showering branch has the same assignment with no comment. Someone who changes the condition or the order in one branch gets no hint that the other needs the same treatment. The labels do not help either: "Primary type" and "Secondary type" say nothing about drying or showering, and the numbers 0 and 1 say even less.

I want the finish to live in one private method, finishTracking, which takes the HUD, the icon and the animation resource. It holds the condition, the three calls on the icon and the HUD, and the assignment to stopped, with the explanation attached to the only place where it now applies. Each case keeps its own goal check and passes in its own icon and drawable, so the differences between the activities are what a reader sees in the switch.

I consider folding the progress bar refresh into the same helper and decide against it. It is a separate step with its own condition, the active flag of the GingerState, and it runs whether or not the goal is reached. The drying branch says so outright: the bar is refreshed on the run that sets stopped too. Putting both steps behind one call would need a percentage and a bar as further arguments and would blur two independent conditions. Splitting the class into one subclass per activity is another route, but the type is a constructor argument and callers choose the job through it, so that would disturb them for little gain.

The numbers become private constants, TYPE_DRYING and TYPE_SHOWERING, with the values 0 and 1. The toothbrush job gets no constant, because the switch sends every other value there and not just one particular number. ToothbrushTimerState creates its task with the literal 2, and that call must go on compiling and reaching the default branch. The constructor and the public type field keep their signatures, so it does.

The toothbrush job also moves into its own method, sendToothbrushAction. It shares nothing with the other two: it casts the holder to ToothbrushTimerState, uses the position tracker, and picks a new delay. With it out of the way, the switch shows which job belongs to which type without the delay arithmetic in the middle. Its guard stays as it is, so an inactive state or a stopped task still sends no action and leaves delayMs alone.

Take type 0 with drying done, the HUD active and puzzles remaining. Today puzzleIconThree receives kup_animacija_akcija_anim_puzzle, its drawable is started, updateStarIcons is called and stopped becomes true. With the shared method the same four things happen in the same order, because the case hands over exactly that icon and that resource. If the HUD is inactive instead, the present code skips the icon and the stars but still sets stopped to true, and the new method does the same, since the assignment sits outside the condition.

For type 2 with an active state and a task that is not stopped, suppose the random source returns 250 from nextInt(800). The present line sets delayMs to 650, and the moved line gives 650 as well. The extremes remain 400 and 1199. The action is still sent before the delay is drawn, which matters because the two calls go through the same holder and may well share its random source; swapping them could change the sequence of actions.

Two details need care. Both cases declare a local main that shadows the field of the same name; once those locals go, the remaining uses of main resolve to the final field, which is the same object. The icon parameter also needs a type. The present calls setImageResource and getDrawable fit ImageView, so I use that and import it. The icon fields are probably ImageView or a subclass, but their declarations in MainHudScene should be checked when compiling. Reading the icon field before the active check is a plain field read on a HUD that is dereferenced anyway, so it adds no new failure.

A test should pin down the finish for both activities: the right icon and drawable when the HUD is active and puzzles remain, no icon change when it is inactive or every puzzle is unlocked, and stopped set to true in all of these. One more case should confirm that an unfinished activity leaves stopped untouched. For the toothbrush job it is enough to check that a value such as 2 sends one action and yields a delay from 400 to 1199, and that a stopped task does neither.

@@ -8,6 +8,7 @@
 package app.ginger.scene;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.widget.ImageView;
 
 import app.holder2.TaggedHolder;
 import app.scenes.MainHudScene;
@@ -21,6 +22,12 @@
 import scheduler.ScheduledTask;
 
 public final class HudUpdateTask extends ScheduledTask {
+    /** Tracks drying with puzzleIconThree and firstProgressBar. */
+    private static final int TYPE_DRYING = 0;
+    /** Tracks showering with puzzleIconTwo and secondProgressBar. */
+    private static final int TYPE_SHOWERING = 1;
+
+    /** TYPE_DRYING or TYPE_SHOWERING; any other value selects the toothbrush job. */
     public final int type;
     /**
      * Cast to GingerState for types 0 and 1 and to ToothbrushTimerState otherwise; a mismatched
@@ -39,18 +46,11 @@
     public final void run() {
         // Choose branch based on type
         switch (type) {
-            case 0: {
-                // Primary type: handles puzzle icons and progress bars
-                Main main = this.main;
+            case TYPE_DRYING: {
                 if (main.getUserProgress().isDryingDone()) {
                     MainHudScene hud = main.getSceneManager().hud;
-                    if (hud.active && !hud.mainActivity.getPuzzleViewHelper().areAllPuzzlesUnlocked()) {
-                        hud.puzzleIconThree.setImageResource(R.drawable.kup_animacija_akcija_anim_puzzle);
-                        ((AnimationDrawable) hud.puzzleIconThree.getDrawable()).start();
-                        hud.updateStarIcons();
-                    }
-                    // Stopped whenever the goal check passes, even if the icon was not animated.
-                    this.stopped = true;
+                    finishTracking(hud, hud.puzzleIconThree,
+                            R.drawable.kup_animacija_akcija_anim_puzzle);
                 }
                 // The bar is refreshed on every run, including the run that sets stopped.
                 if (((GingerState) this.stateHolder).active) {
@@ -60,17 +60,10 @@
                 }
                 break;
             }
-            case 1: {
-                // Secondary type: handles second puzzle icon and progress bar
-                Main main = this.main;
+            case TYPE_SHOWERING: {
                 if (main.getUserProgress().isShoweringDone()) {
                     MainHudScene hud = main.getSceneManager().hud;
-                    if (hud.active && !hud.mainActivity.getPuzzleViewHelper().areAllPuzzlesUnlocked()) {
-                        hud.puzzleIconTwo.setImageResource(R.drawable.gilice_anim);
-                        ((AnimationDrawable) hud.puzzleIconTwo.getDrawable()).start();
-                        hud.updateStarIcons();
-                    }
-                    this.stopped = true;
+                    finishTracking(hud, hud.puzzleIconTwo, R.drawable.gilice_anim);
                 }
                 if (((GingerState) this.stateHolder).active) {
                     MainHudScene hud = main.getSceneManager().hud;
@@ -80,18 +73,36 @@
                 break;
             }
             default: {
-                // Fallback type: triggers a random action and picks the next delay
-                ToothbrushTimerState state = (ToothbrushTimerState) this.stateHolder;
-                // Once stopped, no action is sent and delayMs keeps its old value.
-                if (state.active && !this.stopped) {
-                    TaggedHolder holder = state.positionTracker;
-                    int action = holder.randomToothbrushAction();
-                    main.getStateManager().navigate(action);
-                    // nextInt(800) yields 0–799, so the next delay falls between 400 and 1199 ms.
-                    delayMs = ((Random) holder.slotB).nextInt(800) + 400;
-                }
+                sendToothbrushAction();
                 break;
             }
         }
     }
+
+    /**
+     * Ends the tracking of a finished activity: animates its puzzle icon if the HUD is active and
+     * puzzles remain, then stops the task.
+     */
+    private void finishTracking(MainHudScene hud, ImageView icon, int animationRes) {
+        if (hud.active && !hud.mainActivity.getPuzzleViewHelper().areAllPuzzlesUnlocked()) {
+            icon.setImageResource(animationRes);
+            ((AnimationDrawable) icon.getDrawable()).start();
+            hud.updateStarIcons();
+        }
+        // Stopped whenever the goal check passes, even if the icon was not animated.
+        this.stopped = true;
+    }
+
+    /** Sends a random toothbrush action and picks the next delay while the state is active. */
+    private void sendToothbrushAction() {
+        ToothbrushTimerState state = (ToothbrushTimerState) this.stateHolder;
+        // Once stopped, no action is sent and delayMs keeps its old value.
+        if (state.active && !this.stopped) {
+            TaggedHolder holder = state.positionTracker;
+            int action = holder.randomToothbrushAction();
+            main.getStateManager().navigate(action);
+            // nextInt(800) yields 0–799, so the next delay falls between 400 and 1199 ms.
+            delayMs = ((Random) holder.slotB).nextInt(800) + 400;
+        }
+    }
 }
